A session that comes up without the splash screen, for example from a service, is only half there. The first request for the server configuration loads the client credentials but leaves the Authorization value unset, so API calls go out without the header until something else sets it. They should go out as the app's client, and an Authorization value that is already set must survive. Bringing the session up from several threads at once must also be safe. If no server entry matches the stored name and none is marked selected, fail with an IllegalStateException that says so, not a bare null pointer error.

The comment inside initialize states the rule: requests without a signed-in customer are made as the app's client. The code only goes halfway. It computes clientAuthorization from the client id and secret, and then stops; authorization itself is written only by setAuthorization or by direct assignment from outside. The splash activity does call setAuthorization with the client value right after initialize, so the normal start works. getConfiguration, though, exists for the other start, the one its own comment describes as a service running without the splash screen, and nobody performs that second step there.

The effect follows from how the value is consumed. The API manager sends the header only when authorization is neither null nor empty, and it takes its base URL from getConfiguration. So on a start without the splash screen the base URL is right and the credentials are loaded, yet the request carries no Authorization at all. The same probably holds when the system restores an activity in a fresh process.

A concrete case: the chosen entry has client id "app" and secret "s1", and a service calls getConfiguration first. Under the present lines clientAuthorization becomes "Basic YXBwOnMx" and authorization stays null. Under the new lines both hold "Basic YXBwOnMx" by the time getConfiguration returns. If authorization already holds "Bearer t1" when initialize runs, it still holds "Bearer t1" afterwards, because I only fill the value when it is null.

I put that step in initialize and not in getConfiguration, so that both ways of starting give the same session. The splash activity then sets the same value a second time, which is harmless. Filling only on null is deliberate: an empty string already means "send no header" to the API manager, and I do not want to overrule a caller who chose that. I also leave setAuthorization storing exactly what it is given, null included, since turning null into the client value there would change what its callers get.

Once background code may bring the session up, the way initialize works on shared state matters. It sets configuration to null and then searches for a replacement, writing straight into the static field. A second thread in getConfiguration can see that null and start its own initialisation, or pass the check just before the field is cleared and return null. I therefore make the choice in a helper working on local variables, assign the field once, and make initialize and getConfiguration synchronized. The nested call is fine because the lock is reentrant. Callers on another thread wait until the credentials and the header value are both in place.

setAuthorization takes the same lock, so a token set through it cannot slip in between the null check and the fill and be overwritten. The splash presenter also assigns the field directly, which the lock does not cover. That should be safe in practice, since the splash activity has initialised the session and given authorization a value, so the check no longer finds null. I would still confirm that nothing else assigns the field directly before the first initialisation.

The selection itself has to keep its results. Today the loops do not stop at a match, so the last entry with the stored name wins, and failing that the last entry marked selected. A single pass that remembers both candidates gives the same answer. With entries "A", marked selected, and "B", not marked, a stored name of "B" gives "B" and a stored name of "C" gives "A", before and after. If neither entry is marked and the stored name is "C", the present code reaches configuration.getClientId() with null and throws a NullPointerException; the new code throws an IllegalStateException that quotes "C".

For that last case I considered falling back to the first entry. I decide against it, because the app would then quietly talk to a server that nobody picked, and an early, readable failure is easier to put right. Because the field is assigned only after the choice succeeds, a failed re-initialisation leaves the previous configuration usable instead of cleared. The credentials are likewise untouched at that point, so the session stays consistent.

Tests should pin down that getConfiguration on a fresh session leaves authorization equal to clientAuthorization, that an existing token survives initialize, and that the stored name takes precedence over the selected mark. Static state has to be reset between those tests. One limit remains: code that reads clientId or authorization directly, before anything has called initialize or getConfiguration, still finds null, since a plain field read cannot trigger loading. The API manager probably checks authorization per request, after its base URL is set, but that order is worth checking.

@@ -16,7 +16,9 @@
 /**
  * Client credentials and the Authorization header value for API calls. The server configuration
  * comes from res/raw/server_config.json: the entry named in the preference "server_config_name",
- * else the entry marked selected.
+ * else the entry marked selected. The session comes up as a whole, from the splash screen or on
+ * first use of the configuration: unless a value is already set, API calls are authorised as the
+ * app's client.
  */
 public class AppSession {
 
@@ -37,41 +39,54 @@
                 }.getType());
     }
 
-    public static void initialize(Context context) {
-        List<ConfigurationModel> configurations = getConfigurations(context);
-        String selectedName = Preferences.getString("server_config_name", "");
-        configuration = null;
+    /**
+     * The last entry with the stored name, else the last entry marked selected.
+     */
+    private static ConfigurationModel chooseConfiguration(List<ConfigurationModel> configurations, String storedName) {
+        ConfigurationModel named = null;
+        ConfigurationModel marked = null;
         for (ConfigurationModel config : configurations) {
-            if (config.getName().equals(selectedName)) {
-                configuration = config;
+            if (config.getName().equals(storedName)) {
+                named = config;
+            }
+            if (config.isSelected()) {
+                marked = config;
             }
         }
-        if (configuration == null) {
-            for (ConfigurationModel config : configurations) {
-                if (config.isSelected()) {
-                    configuration = config;
-                }
-            }
+        if (named == null && marked == null) {
+            throw new IllegalStateException("No server configuration is named \"" + storedName + "\" or marked selected");
         }
+        return named != null ? named : marked;
+    }
+
+    public static synchronized void initialize(Context context) {
+        // Assigned only once the choice is made, so a failure keeps the previous configuration.
+        configuration = chooseConfiguration(getConfigurations(context),
+                Preferences.getString("server_config_name", ""));
         clientId = configuration.getClientId();
         clientSecret = configuration.getClientSecret();
         appScope = configuration.getScope();
         // Requests without a signed-in customer are made as the app's client.
         clientAuthorization = "Basic " + Base64.encodeToString((clientId + ":" + clientSecret).getBytes(), Base64.NO_WRAP);
+        // A value that is already there, such as a customer's token, stays.
+        if (authorization == null) {
+            authorization = clientAuthorization;
+        }
     }
 
     /**
      * The selected server configuration; read on first use when nothing has initialised it yet
-     * (a service started without the splash screen).
+     * (a service started without the splash screen). The credentials and the Authorization value
+     * are then set as well. Safe to call from any thread.
      */
-    public static ConfigurationModel getConfiguration() {
+    public static synchronized ConfigurationModel getConfiguration() {
         if (configuration == null) {
             initialize(CmaApplication.getInstance());
         }
         return configuration;
     }
 
-    public static void setAuthorization(String value) {
+    public static synchronized void setAuthorization(String value) {
         authorization = value;
     }
 
